The stored event row accepts anything through its setters and says nothing. Several values are known to cause trouble later. A logTime in seconds breaks the cleanup of sent rows, which compares it with a milliseconds cutoff. A null logLevel keeps a row out of both level filters, so it is never picked up. An empty game_id leaves the upload without a usable log id. Empty or non-object device info fails when the report is built. These failures surface far from where the value was set. The setters should warn when a value looks wrong, without rejecting or changing anything.

The class is a plain holder for one row of track_info. Its setters assign and return. The field comments already describe the traps. logTime is compared with a cutoff in milliseconds when sent rows are dropped, so it must stay on that scale. A row with a null logLevel matches neither the equal nor the not-equal filter of the pending-event queries. game_id is a random id per event, sent as log_id and used to mark the row uploaded. None of these rules is enforced or even mentioned when the value is set.

Callers show why it matters. The report code builds a JSONObject straight from getDeviceInfo(). It sends getGame_id() as the log id and getEventId() as event_id. Because the setters stay silent, a bad value shows up much later and somewhere else: an exception during reporting, a row that never leaves the queue, or a row removed too early. Nothing ties that back to the event that carried the bad value.

I want a warning at the moment the bad value arrives, with enough context to find the event. I do not want to reject or normalise anything. Throwing from a setter would change behaviour for every caller. Quietly multiplying a seconds value by 1000 would alter stored data that the server and the cleanup logic depend on. Warning only keeps every stored value and every result exactly as it is today.

For logging I use java.util.logging. This class imports nothing, and the standard library logger works on the platform without a new dependency. A single static Logger named after the class is enough. All warnings go through one private helper. It prefixes the message with the current eventId and trackSn, so a line in the log points at a specific event. It checks isLoggable(Level.WARNING) before building the string, so the prefix concatenation costs nothing when warnings are off. Each setter assigns first and warns second, so the prefix reflects the value just stored. One caveat: trackSn may still be 0 if it is set after the field being checked. The prefix then shows sn 0, which is still honest.

The checks stay narrow and follow what the code documents. setLogLevel warns on null, because the field comment says such a row matches neither query filter. setGame_id warns when the id is null or blank, because that id is the upload key. setEventId warns on a blank id, since the event would be reported without an event id. setDeviceInfo warns when the value is blank. It also warns when the trimmed text does not start with "{", because the report constructs a JSONObject from it and anything else cannot be one. I do not parse the JSON here. That would add cost to every event and pull a parsing dependency into a bean. The prefix check catches the common cases: empty, plain text, or an array. The device info itself is never logged, so its contents do not end up in the logs.

setLogTime needs a threshold. I pick 100000000000. A milliseconds time above it means anything after early 1973. A seconds time stays below it until thousands of years from now. Any positive value under the threshold almost certainly came from a seconds clock. Zero and negative values get their own message, since they are not a time at all. Both messages include the offending value.

Here is a concrete case. setLogTime(1700000000L) stores 1700000000 today without a word. Compared with a milliseconds cutoff, that row probably looks decades old and is dropped at the first cleanup. With the new lines the value is still stored unchanged, and a warning says that logTime 1700000000 looks like seconds rather than milliseconds. setLogTime(1700000000000L) stores the same value as before and logs nothing. setLogTime(0) stores 0 and logs that 0 is not a positive time.

A second case is setLogLevel(null). Today it stores null silently and the row sits forever. Afterwards it still stores null, and the log names the event and explains that the row will not be picked up by the level filters. setLogLevel("1") behaves exactly as before and logs nothing.

There are edge cases to keep in mind. DbDataHelper writes the public fields directly when reading rows back, and others may too. Those writes bypass the setters and are not checked. I say so in the header comment rather than pretend full coverage. Turning the fields into checked properties would break every direct field access, including in other classes, so that is not an option. The getters, the field names and the is_focus and Uploaded flags stay untouched, and no stored format changes. The blank check trims, so an id made of spaces counts as blank. That matches how such an id would behave as a key.

The header comment currently says the getters and setters add no checks. That becomes misleading once some setters inspect values. I reword it: the setters reject nothing, a few log a warning, and writes straight to the fields are not checked. The logTime comment about the milliseconds scale stays true and now has a matching runtime hint.

The changes go in six places. The header comment is reworded and the two imports follow the package line. The class opening gets the logger, the threshold constant, the blank helper and the warn helper. The other four are setEventId, setDeviceInfo together with setLogLevel since they sit next to each other, setGame_id, and setLogTime.

A test should attach a handler to the logger named after BaseBean and record the messages. It should assert that setLogTime(1700000000L) produces exactly one warning containing 1700000000, and that setLogTime(1700000000000L) produces none. It should check that setLogLevel(null), setGame_id(" ") and setDeviceInfo("[]") each warn, while setDeviceInfo("{}") does not. Every case should also assert that the getter or field returns the value exactly as passed, which pins down that nothing is rejected or rewritten.

@@ -1,13 +1,40 @@
 /*
  * Mutable row holder whose public fields DbDataHelper copies directly to and from the track_info
- * columns; the getters and setters cover only some of the fields and add no checks.
+ * columns; the getters and setters cover only some of the fields and reject nothing. A few setters
+ * log a warning for values that would misbehave later; writes straight to the fields are not
+ * checked.
  */
 package com.base.trackingdata.storage.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored event, a row of the track_info table.
  */
 public class BaseBean {
+    private static final Logger LOG = Logger.getLogger(BaseBean.class.getName());
+
+    /**
+     * Smallest logTime taken without a warning. Any milliseconds time after early 1973 is above
+     * it, while a seconds time stays below it for thousands of years, so a smaller positive value
+     * most likely came from a seconds clock.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs a warning prefixed with the event id and sequence number held at the time of the call.
+     */
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("event " + eventId + ", sn " + trackSn + ": " + message);
+        }
+    }
+
     /**
      * Not written to a column of its own: insert and every query fill it from the row's
      * auto-increment id, as text.
@@ -62,6 +89,9 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        if (isBlank(eventId)) {
+            warn("eventId is empty, the event will be reported without an event id");
+        }
     }
 
     public String getPageName() {
@@ -86,10 +116,18 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (isBlank(deviceInfo)) {
+            warn("deviceInfo is empty, it cannot be read as a JSON object when the event is reported");
+        } else if (!deviceInfo.trim().startsWith("{")) {
+            warn("deviceInfo does not look like a JSON object, reading it when the event is reported will fail");
+        }
     }
 
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        if (logLevel == null) {
+            warn("logLevel is null, the row matches neither level filter and will not be picked up");
+        }
     }
 
     public String getTrace_id() {
@@ -106,6 +144,9 @@
 
     public void setGame_id(String game_id) {
         this.game_id = game_id;
+        if (isBlank(game_id)) {
+            warn("game_id is empty, it is sent as log_id and used to mark the row uploaded");
+        }
     }
 
     public String getModel_name() {
@@ -142,5 +183,11 @@
 
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+        if (logTime <= 0) {
+            warn("logTime " + logTime + " is not a positive time");
+        } else if (logTime < MIN_MILLIS_TIME) {
+            warn("logTime " + logTime + " looks like seconds rather than milliseconds;"
+                    + " sent rows are dropped by a milliseconds cutoff");
+        }
     }
 }
